The feedback presenter repeats itself in ways that make it risky to touch. The submit is recognised by a bare number in three separate places, unlike the other two requests. The rule "use this text, or a default if it is empty" is written out by hand each time. The success callback also carries the whole handling of the class list and the child list in nested branches. Please simplify this so that each rule is stated once and each list response can be read by itself. Everything sent, shown and preselected must stay as it is today.

Three requests report to the same pair of callbacks, and the request code is the only thing that tells them apart. Two of the codes have names, REQUEST_GET_SCORE_ANALYSIS at 5 and REQUEST_CHILD_LIST at 6. The submit has none: it passes a literal 1 to HttpApi.userFeedback, and both onSuccess and onFail compare against a literal 1. The comment on the constants has to warn that the other values must avoid 1, which is a sign that the third code belongs beside them.

The cost is a quiet failure. If one of the three literals changes and the others do not, the compiler has nothing to say. The loading dialog opened before the submit is dismissed only under that code, so a mismatch leaves it open. I want the submit code declared once as REQUEST_USER_FEEDBACK and used in all three places. Its value stays 1, because HttpApi receives it and I have no reason to alter what it gets.

The second repetition is the empty-text fallback. The user name falls back to the login name, the unit name to an empty string, the submit's DESC to the commit_hint resource, and each list failure to its own fixed message. That is one rule in five spellings. Four are ternaries that call the getter twice, and the fifth is an if/else with two showhintDialog calls. A small private method taking the text and its fallback covers all five, and each call then shows only what differs.

I keep TextUtils.isEmpty inside that method, so null and the empty string both count as empty and whitespace does not. A user whose NAME is a single space is sent with that space today, and is still sent with it afterwards. Trimming may look tempting in a shared helper, but it would alter what goes to the server.

There is one difference in evaluation. A method argument is computed before the call, so the login name is read and the commit_hint string is looked up even when the preferred text is present. Both are cheap, and the second is an ordinary string resource that the code already relies on. The getters are probably plain field accessors, so calling them once instead of twice should make no difference. A lazy supplier would be more machinery than this deserves.

The third problem is the shape of onSuccess. The class branch and the child branch each cast the response, test isSUCCESS, preset the department from the first entry, pass a list to the view, and toast on failure. Inside a chain of request codes, that puts the interesting lines three levels deep, with each failure toast far from the condition it belongs to. I want onSuccess to choose the branch and cast, and a private method per list to do the work.

In those two methods I test for failure first, toast and return. The success path then sits at the top level of the method. The condition is the same isSUCCESS call, merely inverted, and the only thing after it in each branch is the success work, so the early return skips nothing that runs today.

I considered merging the two list handlers into one generic method, since they look so alike. They differ in a way that matters, though. The class branch calls setClassList on every successful response, even when the list is empty or null, while the child branch calls setChildSpinnerAdapter only when there is at least one child. A shared method would need a flag or callbacks for that, plus accessors for GID and GNAME against EMPID and EMPNAME. Two short methods are easier to follow, and the comments recording the difference move with them.

I also leave the two different emptiness checks alone. The class list goes through UIUtils.isListEmpty and the child list through a plain null and isEmpty test. They probably agree, but swapping one for the other gains little. Likewise the setDepid and setDepname pairs stay as direct setter calls with the "" + form, because that form turns a null GNAME into the text "null", and that odd result should not shift as a side effect of tidying.

The submit branch stays inside onSuccess. Once its fallback is a single showhintDialog call, little nesting is left, and it is the odd one out anyway: it dismisses the loading dialog and then works on a JsonObject, where the other two receive typed entities. Keeping the dismissal as the first statement of that branch also means that the dialog is still closed before anything in the response can go wrong.

Take a successful class response whose list holds GID 12 and GID 15. Today the branch picks the first entry, sets depid to "12" and hands the whole list to the view; the new method takes the same entry, produces the same "12" and passes the same list. With an empty list, both skip the preset, leave depid as it was, and still call setClassList. For a successful child response with an empty list, neither version touches the department or the spinner.

Now take a failed class response with an empty DESC. Today the ternary yields "班级数据加载失败" and that is toasted; afterwards the helper gets "" and that same message as its fallback, and returns the message. If DESC is "x", both toast "x". On the submit side, a successful reply with an empty DESC opens the hint dialog with the commit_hint text in both versions, and a non-empty DESC is shown as it stands.

Some comments have to move with the code. The one on the constants no longer needs to mention a literal 1, only that the values differ from one another. The remarks around the submit call, about request code 1 and the literal being tested directly, should refer to the name instead. For callers nothing moves: the activity creates the presenter with no arguments, and the new methods and the constant are all private.

Tests can drive onSuccess directly with a stand-in view. Worth pinning are the class list reaching the view when empty, the child spinner being left alone when empty, the first entry's values landing in getDepid and getDepname, and both failure messages with and without a DESC. For the submit, I would check that onSuccess and onFail each dismiss the loading dialog under code 1, and that onFail under 5 or 6 only toasts. TextUtils is an Android class, so these need an environment that provides it.

@@ -41,9 +41,11 @@
 public class UserFeedbackPresenter extends BasePresenter<UserFeedbackActivity> implements ResponseCallback {
 
     /**
-     * Request codes tell responses apart in the shared callbacks; the submit passes a literal 1,
-     * so these values must stay different from 1 and from each other.
-     */
+     * Request codes tell responses apart in the shared callbacks, so these values must stay
+     * different from each other.
+     */
+    private final int REQUEST_USER_FEEDBACK = 1;//提交反馈
+
     private final int REQUEST_GET_SCORE_ANALYSIS = 5;//获取班级数据
 
     private final int REQUEST_CHILD_LIST = 6;//学生列表
@@ -93,12 +95,11 @@
         queryMap.put("userId", String.valueOf(userInfoEntity.getID()));
         // Falls back to the login name when the display name is empty, so userName is never sent
         // blank when a login name exists.
-        queryMap.put("userName", TextUtils.isEmpty(userInfoEntity.getNAME()) ?
-                userInfoEntity.getLOGINNAME() : userInfoEntity.getNAME());
+        queryMap.put("userName", textOrDefault(userInfoEntity.getNAME(), userInfoEntity.getLOGINNAME()));
         queryMap.put("loginName", userInfoEntity.getLOGINNAME());
         queryMap.put("content", content);
         // Sends an empty string rather than null when the unit name is missing.
-        queryMap.put("unitName", TextUtils.isEmpty(userInfoEntity.getUNITNAME()) ? "" : userInfoEntity.getUNITNAME());
+        queryMap.put("unitName", textOrDefault(userInfoEntity.getUNITNAME(), ""));
         queryMap.put("devType", "2");
         // The "" + concatenation turns the numeric unit id and login type into strings for the
         // String-only map.
@@ -111,10 +112,9 @@
         if (!TextUtils.isEmpty(depname)) queryMap.put("depName", depname);
 
 
-        // The dialog shown here is dismissed in both onSuccess and onFail under request code 1.
+        // onSuccess and onFail both dismiss this dialog under REQUEST_USER_FEEDBACK.
         getV().showLoadingDialog("提交中...");
-        // Uses the literal request code 1, which onSuccess and onFail test for directly.
-        HttpApi.userFeedback(this, 1, queryMap, getV().getImages(), this);
+        HttpApi.userFeedback(this, REQUEST_USER_FEEDBACK, queryMap, getV().getImages(), this);
     }
 
     public void getParentChildList() {
@@ -129,7 +129,7 @@
 
     @Override
     public <T> void onSuccess(int requestCode, T response) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_USER_FEEDBACK) {
             getV().dismissLoadingDialog();
             // The submit response arrives as a raw JSON string; Gson returns null for empty input,
             // which the next check turns into a silent return after the dialog is already
@@ -143,60 +143,68 @@
             // commit_hint string resource.
             if (userFeedbackInfo.get("SUCCESS").getAsBoolean()) {
                 String desc = userFeedbackInfo.get("DESC").getAsString();
-                if (!TextUtils.isEmpty(desc)) {
-                    showhintDialog(desc);
-                } else {
-                    showhintDialog(getV().getResources().getString(R.string.commit_hint));
-                }
+                showhintDialog(textOrDefault(desc, getV().getResources().getString(R.string.commit_hint)));
             } else {
                 ToastUtil.toastMessage(getV(), userFeedbackInfo.get("DESC").getAsString());
             }
         } else if (requestCode == REQUEST_GET_SCORE_ANALYSIS) {
             // Unlike the submit, this response arrives already parsed into a typed entity.
-            ScoreAnalysisResponseEntity responseEntity = (ScoreAnalysisResponseEntity) response;
-            if (responseEntity.isSUCCESS()) {
-                if (!UIUtils.isListEmpty(responseEntity.getClassList())) {
-                    // The first class is preselected, e.g. a list [GID 12, GID 15] gives depid
-                    // "12". The "" + form turns a null GNAME into the text "null".
-                    ClassEntity classEntity = responseEntity.getClassList().get(0);
-                    setDepid("" + classEntity.getGID());
-                    setDepname("" + classEntity.getGNAME());
-                }
-                // The view receives the class list on every successful response, even when the
-                // list is empty or null.
-                getV().setClassList(responseEntity.getClassList());
-            } else {
-                ToastUtil.toastMessage(getV(), TextUtils.isEmpty(responseEntity.getDESC()) ? "班级数据加载失败" : responseEntity.getDESC());
-            }
+            onClassListLoaded((ScoreAnalysisResponseEntity) response);
         } else if (requestCode == REQUEST_CHILD_LIST) {
             //加载孩子列表
-            ChildEntity.ResponseEntity childResponse = (ChildEntity.ResponseEntity) response;
-            // Unlike the class branch, the spinner is set only when the child list is non-empty,
-            // so an empty list leaves the view untouched.
-            if (childResponse.isSUCCESS()) {
-                List<ChildEntity> list = childResponse.getLIST();
-                if (list != null && !list.isEmpty()) {
-                    ChildEntity childEntity = list.get(0);
-                    // For children, the department fields take the child's EMPID and EMPNAME
-                    // instead of a class id.
-                    setDepid("" + childEntity.getEMPID());
-                    setDepname("" + childEntity.getEMPNAME());
-                    getV().setChildSpinnerAdapter(list);
-                }
-
-            } else {
-                ToastUtil.toastMessage(getV(), TextUtils.isEmpty(childResponse.getDESC()) ? "孩子数据加载失败" : childResponse.getDESC());
-            }
-
-        }
-
+            onChildListLoaded((ChildEntity.ResponseEntity) response);
+        }
+    }
+
+    private void onClassListLoaded(ScoreAnalysisResponseEntity responseEntity) {
+        if (!responseEntity.isSUCCESS()) {
+            ToastUtil.toastMessage(getV(), textOrDefault(responseEntity.getDESC(), "班级数据加载失败"));
+            return;
+        }
+
+        if (!UIUtils.isListEmpty(responseEntity.getClassList())) {
+            // The first class is preselected, e.g. a list [GID 12, GID 15] gives depid "12".
+            // The "" + form turns a null GNAME into the text "null".
+            ClassEntity classEntity = responseEntity.getClassList().get(0);
+            setDepid("" + classEntity.getGID());
+            setDepname("" + classEntity.getGNAME());
+        }
+        // The view receives the class list on every successful response, even when the list is
+        // empty or null.
+        getV().setClassList(responseEntity.getClassList());
+    }
+
+    private void onChildListLoaded(ChildEntity.ResponseEntity childResponse) {
+        if (!childResponse.isSUCCESS()) {
+            ToastUtil.toastMessage(getV(), textOrDefault(childResponse.getDESC(), "孩子数据加载失败"));
+            return;
+        }
+
+        // Unlike the class list, the spinner is set only when the child list is non-empty, so an
+        // empty list leaves the view untouched.
+        List<ChildEntity> list = childResponse.getLIST();
+        if (list != null && !list.isEmpty()) {
+            ChildEntity childEntity = list.get(0);
+            // For children, the department fields take the child's EMPID and EMPNAME instead of a
+            // class id.
+            setDepid("" + childEntity.getEMPID());
+            setDepname("" + childEntity.getEMPNAME());
+            getV().setChildSpinnerAdapter(list);
+        }
+    }
+
+    /**
+     * Returns the text itself, or the fallback when the text is null or empty.
+     */
+    private String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
         // Every failure is toasted, but only the submit has a loading dialog to close.
         ToastUtil.toastMessage(getV(), responseThrowable.message);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_USER_FEEDBACK) {
             getV().dismissLoadingDialog();
         }
     }
